Several rules in the service screen are written out more than once. The enabled-and-categorised check exists in two places. The count labels are formatted separately on success and on failure, the two function adapters repeat the same binding code, and expanding and collapsing the grid are mirrored methods. Category groups are also created empty and filled in a second pass. A change to any of these rules can easily miss one copy. Please state each rule once and build a group complete in one go, with no change to what the user sees or to the existing adapter classes' constructors.

The service screen has few rules, but it states most of them twice. onFunctionsLoaded and filterFunctions each contain the condition categoryDictionaryId != null && GHBoolEnum.Yes == it.enable. One result feeds the followed grid and the other feeds the grouped list, so the copies have to agree. If someone adds a condition to only one of them, a function can be hidden in one part of the screen and still appear in the other, and nothing in the code would point to the mismatch.

The count labels have the same weakness. showFunLoadError and onFunctionsLoaded both call setNewData and then format R.string.already_pack_up and R.string.pack_up with funList.size. These three steps are really one operation, which is to show the current funList. I want a single showFunList that reads the field, so that the grid and both labels cannot drift apart. The error path keeps its own toast and its clear before it calls showFunList.

For the filter I prefer a function that returns a list over a shared predicate, because both callers also repeat the cast to ArrayList<GHAppFunction>. enabledFunctions takes the nullable array and returns the filtered ArrayList. filterFunctions then has nothing left to do except assign allFunList, so I drop it and make the assignment inside the concatMapDelayError lambda. That also fits the comment there, which already describes setting allFunList as a side effect before the dictionary request.

Sorting needs some care. At present onFunctionsLoaded sorts first and filters second, which means the cast is applied to the result of filter, and that result is an ArrayList. If I filtered first and then called sortedBy, the cast would be unsafe, because sortedBy does not promise a java.util.ArrayList and in practice returns other List implementations. So I filter first and then call sortBy on the returned list, which sorts it in place and keeps its type.

Swapping the two steps does not change the result. Both sorts are stable and filter preserves the relative order, so functions with equal order values stay in arrival order either way. Take functions with orders 3, 1 and 2, where the order-1 function is disabled. The present code sorts to 1, 2, 3 and filters to 2, 3. The new code filters to 3, 2 and sorts to 2, 3. Both labels are formatted with 2 in each case.

A null array is the other case to preserve. Today functions?.filter yields null and the cast to the non-null ArrayList type throws. enabledFunctions keeps the same safe call and the same cast, so a null input still throws from the same callbacks. Replacing the cast with orEmpty() would be tempting, but it would turn a failed load into an empty list without any error, and that is a behaviour change outside this work.

FunSmallAdapter is a second copy of a whole class. Its own comment says that it binds exactly like FunAdapter but uses the smaller item layout, and its convert picks the icon, sets the name and hides image_action. The layout id is the only thing that should differ. I move the binding into an abstract FunItemAdapter that takes the layout id and the list, and both existing adapters become subclasses that pass only their layout.

The code also suggests making FunSmallAdapter a subclass of FunAdapter, but then FunAdapter would need an extra layout parameter, and a small adapter would count as a FunAdapter in type checks. A common parent avoids both. FunAdapter and FunSmallAdapter stay open and keep their single list parameter, so code that constructs or extends them compiles as before. FunItemAdapter has to be public, because Kotlin does not let a public class expose a less visible superclass.

expandFunList and collapseFunList set the same three visibilities to opposite values, and neither uses its view parameter. One setFunListExpanded with a Boolean expresses this directly. With true, text_already_pack_up becomes GONE while text_pack_up and recycler_fun become VISIBLE, which is what expandFunList does now. With false, the three values are reversed, as in collapseFunList. The two click listeners pass true and false, and the edit button's listener is not involved.

The grouping code is awkward in a different way. onCategoriesLoaded creates every CommunityFunctionCategory with an empty ArrayList, assigns the real functions in a forEach, and then reassigns categories with the empty ones filtered out. For a moment the field holds groups that are not finished. The class supports this with a private functionList behind a functions property whose getter and setter only forward to it. None of that is needed if the functions are computed when the group is created.

So each dictionary item maps straight to a group with its matching functions sorted by order, and the same chain drops groups with no functions. Suppose A has sort 2 and two functions with orders 5 and 4, and B has sort 1 and none. Today the field first holds B and A, both empty, then A receives 4, 5, and finally B is dropped. In the new code the chain builds B and A already filled, and the field is assigned once, with A alone. The dictionary is still sorted in place beforehand.

The id and name assertions stay, so a null id or name still throws before the field is assigned. Matching against item.id is the same comparison as before, since the group's id is taken from it. With a null items array the chain yields null and the cast throws as it does today. The cast is still safe for a real array, because filter is the last step and produces an ArrayList.

CommunityFunctionCategory then needs only three constructor properties. I declare functions as var rather than val, which keeps both the getter and the setter that the class exposes now. The third constructor parameter is renamed from functionList to functions, and this matters only to Kotlin code that passes it by name. The group is probably built only in onCategoriesLoaded, but a quick search should confirm that. MainActivity creates the fragment without arguments and calls refreshData() with none, so it is unaffected.

Tests should pin down the points where the steps move. One case should load unsorted functions that include a disabled one, one without a category and two with equal order, and check both the sequence and the label counts. Another should check that a category without functions disappears and that the functions inside a remaining group are ordered. A failed load should leave an empty grid and zero in both labels. Binding one item with an icon and one without through each adapter would confirm that they still differ only in layout.

@@ -43,16 +43,10 @@
     private var categories = arrayListOf<CommunityFunctionCategory>()
     private var funList = arrayListOf<GHAppFunction>()
 
-    private fun expandFunList(view: View) {
-        text_already_pack_up.visibility = View.GONE
-        text_pack_up.visibility = View.VISIBLE
-        recycler_fun.visibility = View.VISIBLE
-    }
-
-    private fun collapseFunList(view: View) {
-        text_already_pack_up.visibility = View.VISIBLE
-        text_pack_up.visibility = View.GONE
-        recycler_fun.visibility = View.GONE
+    private fun setFunListExpanded(expanded: Boolean) {
+        text_already_pack_up.visibility = if (expanded) View.GONE else View.VISIBLE
+        text_pack_up.visibility = if (expanded) View.VISIBLE else View.GONE
+        recycler_fun.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun openServiceEdit(view: View) {
@@ -60,8 +54,8 @@
     }
 
     private fun bindClickListeners() {
-        text_already_pack_up.setOnClickListener { expandFunList(it) }
-        text_pack_up.setOnClickListener { collapseFunList(it) }
+        text_already_pack_up.setOnClickListener { setFunListExpanded(true) }
+        text_pack_up.setOnClickListener { setFunListExpanded(false) }
         text_edit.setOnClickListener { openServiceEdit(it) }
     }
 
@@ -89,7 +83,7 @@
             .concatMapDelayError {
                 // Runs as a side effect on the io thread before the dictionary request, so
                 // allFunList is already set when onCategoriesLoaded groups functions by it.
-                filterFunctions(it.first)
+                allFunList = enabledFunctions(it.first)
                 service.getCategoryDictionaries()
             }
             .bindLifecycle(this)
@@ -158,7 +152,14 @@
     }
 
     open class FunAdapter(list: List<GHAppFunction>?) :
-        BaseQuickAdapter<GHAppFunction, BaseViewHolder>(R.layout.item_service, list) {
+        FunItemAdapter(R.layout.item_service, list)
+
+    /**
+     * Binds the icon and name of one function. Subclasses differ only in the item layout, which
+     * must contain image_fun, text_fun and image_action.
+     */
+    abstract class FunItemAdapter(layoutResId: Int, list: List<GHAppFunction>?) :
+        BaseQuickAdapter<GHAppFunction, BaseViewHolder>(layoutResId, list) {
         override fun convert(helper: BaseViewHolder, item: GHAppFunction) {
             // When item.icon is empty, the resolver's second resource id (index 1) is used. Only
             // emptiness is checked, so a non-empty result must hold at least two entries.
@@ -182,21 +183,7 @@
      * each category row.
      */
     open class FunSmallAdapter(list: List<GHAppFunction>?) :
-        BaseQuickAdapter<GHAppFunction, BaseViewHolder>(R.layout.item_service_small, list) {
-        override fun convert(helper: BaseViewHolder, item: GHAppFunction) {
-            val fun_done_icon_small = FunctionIconResolver.getFunctionResourceIds(item)
-            if (TextUtils.isEmpty(item.icon)) {
-                if (fun_done_icon_small.isNotEmpty()) {
-                    helper.setImageResource(R.id.image_fun, fun_done_icon_small[1])
-                }
-            } else {
-                ImageUtility.displayImage(helper.getView(R.id.image_fun), item.icon, 1)
-            }
-            helper.setText(R.id.text_fun, item.name)
-                .setVisible(R.id.image_action, false)
-        }
-
-    }
+        FunItemAdapter(R.layout.item_service_small, list)
 
     /**
      * Clears the grid and sets both labels to a count of zero.
@@ -204,23 +191,24 @@
     private fun showFunLoadError(th: Throwable) {
         showToast(th.message)
         funList.clear()
-        funAdapter?.setNewData(funList)
-        text_already_pack_up.text =
-                String.format(getString(R.string.already_pack_up), funList.size)
-        text_pack_up.text =
-                String.format(getString(R.string.pack_up), funList.size)
-    }
-
-    /**
-     * Sorts by order, then keeps enabled functions that have a category. For example, orders 3, 1,
-     * 2 where the order-1 function is disabled leave [2, 3], and both labels are formatted with 2.
+        showFunList()
+    }
+
+    /**
+     * Keeps enabled functions that have a category and sorts them by order. For example, orders 3,
+     * 1, 2 where the order-1 function is disabled leave [2, 3], and both labels are formatted with 2.
      */
     private fun onFunctionsLoaded(functions: Array<GHAppFunction>?) {
         funList.clear()
-        funList = functions
-            ?.sortedBy { it.order }
-            ?.filter { it.categoryDictionaryId != null && GHBoolEnum.Yes == it.enable }
-                as ArrayList<GHAppFunction>
+        funList = enabledFunctions(functions)
+        funList.sortBy { it.order }
+        showFunList()
+    }
+
+    /**
+     * Pushes funList to the grid and its size to both labels.
+     */
+    private fun showFunList() {
         funAdapter?.setNewData(funList)
         text_already_pack_up.text =
             String.format(getString(R.string.already_pack_up), funList.size)
@@ -229,13 +217,12 @@
     }
 
     /**
-     * Uses the same enabled-and-categorised filter but does not sort. Sorting happens per category
-     * in onCategoriesLoaded.
-     */
-    private fun filterFunctions(functions: Array<GHAppFunction>?) {
-        allFunList =
-            functions?.filter { it.categoryDictionaryId != null && GHBoolEnum.Yes == it.enable }
-                    as ArrayList<GHAppFunction>
+     * Keeps enabled functions that have a category, in the order they arrive. Both loads use this
+     * filter and do their own sorting afterwards.
+     */
+    private fun enabledFunctions(functions: Array<GHAppFunction>?): ArrayList<GHAppFunction> {
+        return functions?.filter { it.categoryDictionaryId != null && GHBoolEnum.Yes == it.enable }
+                as ArrayList<GHAppFunction>
     }
 
     /**
@@ -246,18 +233,18 @@
      */
     private fun onCategoriesLoaded(items: Array<GHCategoryDictionaryItem>?) {
         items?.sortBy { it.sort }
-        categories = items?.map {
-            CommunityFunctionCategory(
-                id = it.id!!,
-                name = it.name!!,
-                functionList = ArrayList()
-            )
-        } as ArrayList<CommunityFunctionCategory>
-        categories.forEach { category ->
-            category.functions = allFunList.filter { it.categoryDictionaryId == category.id }.sortedBy { it.order }
-        }
-        categories =
-            categories.filter { group -> group.functions.isNotEmpty() } as ArrayList<CommunityFunctionCategory>
+        categories = items
+            ?.map { item ->
+                CommunityFunctionCategory(
+                    id = item.id!!,
+                    name = item.name!!,
+                    functions = allFunList
+                        .filter { it.categoryDictionaryId == item.id }
+                        .sortedBy { it.order }
+                )
+            }
+            ?.filter { group -> group.functions.isNotEmpty() }
+                as ArrayList<CommunityFunctionCategory>
     }
 
     /**
@@ -274,21 +261,13 @@
     }
 
     /**
-     * Starts with an empty function list. onCategoriesLoaded fills it through functions, which
-     * reads and writes the private functionList.
+     * One category row with the functions shown under it. onCategoriesLoaded creates it complete.
      */
     class CommunityFunctionCategory(
         val id: String,
         val name: String,
-
-        private var functionList: List<GHAppFunction>
-    ) {
         var functions: List<GHAppFunction>
-            get() = functionList
-            set(value) {
-                functionList = value
-            }
-    }
+    )
 
     /**
      * Inner so that its click handler can use the fragment's getString.
